The more-games page decodes every icon at its full stored resolution, even though each row is only as wide as the list. Large promotional pictures therefore take several times the memory they need each time a row is drawn. On smaller devices a list of high-resolution icons can run the app out of memory while scrolling. Icons should be decoded only as large as the row that shows them. They should still come from a file on disk when the path is one, and from the app's assets otherwise. A picture that cannot be opened should still leave its row empty.

Today the adapter's getView checks each path with new File(path).isFile(). A file on disk goes through BitmapFactory.decodeFile(path), and anything else is opened from the assets and passed to BitmapFactory.decodeStream(in). Neither call gets any options, so the bitmap is built at the image's full pixel size. The ImageView is MATCH_PARENT wide with adjustViewBounds, so the display scales the picture down to the list width. The memory, though, has already been spent on the full-size bitmap. This happens on every getView call, which means every time a row scrolls into view.

The fix that fits this page is to decode in two passes. The first pass reads only the bounds (inJustDecodeBounds). From the stored width and the width the row will actually have, I pick a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory only honours powers of two cleanly, and this gives an image at least as wide as the row, so quality on screen does not drop. I considered scaling with createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is exactly the cost to avoid. I also considered keeping decoded bitmaps around between getView calls. That is a separate concern and does not address the size of each individual bitmap.

Both kinds of path need the same two-pass logic, and a stream can only be read once. So I want a single way to open a path as an InputStream: a FileInputStream for a file on disk, getAssets().open(path) for everything else. A decodeIcon helper opens it once for the bounds and once for the pixels, each time in try-with-resources like the present asset branch. This replaces decodeFile with decodeStream for files. That needs a java.io.FileInputStream import, plus android.graphics.Bitmap for the helper's return type. The sample size calculation goes in a small static method, sampleSizeFor(width, targetWidth). It keeps doubling while width / (sampleSize * 2) is still at least targetWidth. It is package-private so a unit test can pin it without an Activity.

The target width is parent.getWidth(). Before the list has been laid out, that can be 0. In that case I fall back to getResources().getDisplayMetrics().widthPixels, which is a safe upper bound because the list fills the page. Inside the anonymous ArrayAdapter, getResources() and getAssets() resolve to the Activity, the same way getAssets() already does now.

Two examples. Take an icon 1080 pixels wide in a row 540 wide. Today it is decoded at 1080. With the new lines, 1080 / 2 = 540 is still at least 540, so the sample size becomes 2, while 1080 / 4 = 270 stops the loop, and the bitmap is 540 wide. Take a square 2048 icon on a 720-wide list. Today that is 2048 × 2048 × 4 bytes, about 16.7 MB. With the new lines, 2048 / 2 = 1024 passes and 2048 / 4 = 512 does not, so it decodes at 1024 × 1024, about 4.2 MB. An icon already narrower than the row, say 300 wide for a 540 row, keeps sample size 1 and decodes exactly as before.

Failure handling has to stay as it is. Today an asset that cannot be opened is caught as IOException and the row gets setImageBitmap(null). A bad file on disk makes decodeFile return null, and that also lands as null. In the new code, a missing file or asset throws from openIcon and is caught in getView, which clears the row. A stream that is not a decodable image leaves outWidth at -1 after the bounds pass. sampleSizeFor then returns 1 for any non-positive width. The second decodeStream returns null and the row is cleared as well, so the comment about not keeping a recycled row's old icon still holds.

A file that disappears between the two opens simply throws on the second open and clears the row, the same outcome as a missing file. The isFile check still decides between disk and assets for each open, so the decision matches what happens today. The click listener, the "an" selection and onDestroy do not touch decoding, so they stay as they are. The callers that start this page with an Intent are unaffected.

The decoding still happens on the UI thread, exactly as before. Moving it off the thread would change how rows appear and is a different task. Shrinking the bitmaps also makes each of those decodes cheaper, since sampling happens while the data is read.

A test should pin sampleSizeFor. Checks for (1080, 540) → 2, (2048, 720) → 2, (4096, 1000) → 4 and (300, 540) → 1 cover the main cases. Checks for (-1, 540) → 1 and (1080, 0) → 1 cover the degenerate inputs. The existing MoreGamesTest only checks that this activity is started, so it needs nothing new.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -50,16 +52,14 @@
                 icon.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 icon.setAdjustViewBounds(true);
                 String path = getItem(position);
-                if (new File(path).isFile()) {
-                    icon.setImageBitmap(BitmapFactory.decodeFile(path));
-                } else { // the local list's picture, in the app's assets
-                    try (InputStream in = getAssets().open(path)) {
-                        icon.setImageBitmap(BitmapFactory.decodeStream(in));
-                    } catch (IOException e) {
-                        // If an asset can't be opened, the row is cleared so it does not keep a
-                        // recycled row's old icon.
-                        icon.setImageBitmap(null);
-                    }
+                // Decoded no wider than needed for the list, or the screen before the list is laid out.
+                int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                try {
+                    icon.setImageBitmap(decodeIcon(path, width));
+                } catch (IOException e) {
+                    // If an icon can't be opened, the row is cleared so it does not keep a
+                    // recycled row's old icon.
+                    icon.setImageBitmap(null);
                 }
                 return icon;
             }
@@ -68,6 +68,44 @@
         // Scrolls to the requested game, or to the first row when no "an" extra is given.
         list.setSelection(getIntent().getIntExtra("an", 0));
         setContentView(list);
+    }
+
+    /**
+     * Decodes the icon at path no larger than needed for a row targetWidth pixels wide, or returns
+     * null if it is not a picture.
+     */
+    private Bitmap decodeIcon(String path, int targetWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openIcon(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openIcon(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** A path that is a file on disk is read directly; the local list's pictures are in the app's assets. */
+    private InputStream openIcon(String path) throws IOException {
+        File file = new File(path);
+        return file.isFile() ? new FileInputStream(file) : getAssets().open(path);
+    }
+
+    /**
+     * The largest power of two by which width can be divided and still be at least targetWidth,
+     * or 1 when either width is unknown.
+     */
+    static int sampleSizeFor(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
